Every page that uses the press-twice-to-leave behaviour gets the same fixed terms: the second back press must come less than one second after the first, and the hint is always the same text. One second is short for someone who reads the hint before pressing again, and a page with something specific to say before the user leaves cannot say it. Let a page choose its own hint text and its own time window, both when it builds the handler and when it uses the shortcut on the status holder. Pages that choose nothing must behave exactly as today.

The handler compares the time since the last recorded press with the literal 1000. Below that it goes down the leaving branch, which starts by clearing the status message; otherwise it shows the literal "再返回一次退出" and records the current time. Both terms sit inside invoke, and neither the constructor nor onBackPressed has a parameter for them. A page that wants a longer window or a different sentence would have to write its own copy of the logic, and the copies would then drift apart.

With numbers: suppose the hint appears at 5000000 and the user presses again at 5001500. The difference is 1500, which is not below 1000, so today the hint appears again and the window restarts from 5001500. The user did what the text asked and is still in the app. With a window of 2000 the same two presses give 1500 < 2000, and the second one leaves. With the default window the result is the same as now: 999 leaves, 1000 shows the hint again. I keep the strict comparison so that this boundary does not move.

I make the two terms constructor parameters with defaults, rather than mutable properties or a second handler class. They belong to a page and do not change between presses, so they sit naturally next to the toaster and the press time. The alternative of simply raising the constant would change every page at once, including those that are fine with one second, and it would do nothing for the hint. The current values become named constants in a companion object, because both the class and onBackPressed need them as defaults and two copies of the same text would be easy to let diverge.

The order of the new parameters matters. There is already a secondary constructor whose third argument is an Int, and LockVerifyScreen and NewbieGuideScreen call it with 1 and 2. If the window, a Long, came third in the primary constructor, a bare integer literal there would sit confusingly close to that overload. With the String hint third and the window fourth, a call with an Int in third place can only mean the existing constructor. That constructor delegates with two arguments, so it picks up both defaults and those screens keep their present behaviour. A page that wants its own terms uses the primary constructor, and can name just the window if the usual hint suits it.

A window of zero or less makes no sense: with a clock that moves forward, no second press could ever fall inside it, and the user would see the hint forever. I reject that with require when the handler is built, so the mistake shows up on construction and not as a back button that never leaves. The default passes, so no existing call can hit it. I set no upper limit, but an absurdly large window would make the very first press leave, since the recorded time may begin at 0 and the difference is then just the current time. Any window measured in seconds is probably far below that.

The comment above the comparison speaks of one second, which stops being true once the window varies, so it has to describe the configured window instead. onBackPressed builds a fresh handler on each call, so it only needs to accept the two values and pass them on. A page that keeps its handler in remember holds on to the values from the first composition; if its hint can change, it should use the hint as a key.

A test should pin the defaults first: presses 999 apart leave, presses 1000 apart show "再返回一次退出" again. Then, with a window of 2000 and a custom hint, the first press should show that hint, a press 1500 later should leave, and one 2000 later should show the custom hint again. A window of 0 should throw IllegalArgumentException. The leaving branch probably needs an Android test environment, and the time source would have to be controllable, so the hint side is the easier half to cover.

@@ -10,10 +10,29 @@
 import org.example.kotlin.android.ro.ios.ui.theme.StatusMessageHolder
 import org.example.kotlin.android.ro.ios.ui.utils.currentMillis
 
+/**
+ * Back press that shows a hint first and leaves the app when pressed again in time.
+ *
+ * @param exitHint the text shown when a press does not leave the app
+ * @param exitWindowMillis how long after the hint another press still leaves the app; must be positive
+ */
 class BackPressHandler(
     private val toaster: StatusMessageHolder,
-    private val backPressTime: MutableState<Long>
+    private val backPressTime: MutableState<Long>,
+    private val exitHint: String = DEFAULT_EXIT_HINT,
+    private val exitWindowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS
 ) : () -> Unit {
+    companion object {
+        /** The hint of a page that does not bring its own. */
+        const val DEFAULT_EXIT_HINT = "再返回一次退出"
+        /** The window of a page that does not bring its own: one second. */
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 1000L
+    }
+
+    init {
+        require(exitWindowMillis > 0) { "exitWindowMillis must be positive, was $exitWindowMillis" }
+    }
+
     /** The form the guide and home screens build, with R8's lambda-group index (unused). */
     constructor(toaster: StatusMessageHolder, backPressTime: MutableState<Long>, kind: Int) : this(toaster, backPressTime)
 
@@ -24,9 +43,9 @@
         // at 0.
         val timeSinceLastBackPress = currentTime - backPressTime.value
 
-        // Two presses within one second leave the app; a slower second press just restarts the
-        // window.
-        if (timeSinceLastBackPress < 1000) {
+        // Two presses within exitWindowMillis leave the app; a slower second press just restarts
+        // the window.
+        if (timeSinceLastBackPress < exitWindowMillis) {
             // Clears the pending exit hint before the app goes to the background.
             toaster.setMessage(null)
 
@@ -53,7 +72,7 @@
         } else {
 
             // first press only shows the exit hint
-            toaster.showMessage("再返回一次退出")
+            toaster.showMessage(exitHint)
             // Only the first press records its time, so the window is measured from the hint.
             backPressTime.value = currentTime
         }
@@ -61,5 +80,12 @@
 
 }
 
-/** The press-twice-to-leave on a page's back press (LoginScreen): BackPressHandler with the page's last press time. */
-fun StatusMessageHolder.onBackPressed(lastPress: MutableState<Long>) = BackPressHandler(this, lastPress).invoke()
+/**
+ * The press-twice-to-leave on a page's back press (LoginScreen): BackPressHandler with the page's last press time.
+ * A page can bring its own hint and window; otherwise the handler's defaults apply.
+ */
+fun StatusMessageHolder.onBackPressed(
+    lastPress: MutableState<Long>,
+    exitHint: String = BackPressHandler.DEFAULT_EXIT_HINT,
+    exitWindowMillis: Long = BackPressHandler.DEFAULT_EXIT_WINDOW_MILLIS
+) = BackPressHandler(this, lastPress, exitHint, exitWindowMillis).invoke()
